When the keyword banner's ad request fails, the news detail page keeps an empty banner row, and that row never asks for an ad again while it is bound to the same ad unit. Please make the row recover. It should collapse once a request has failed. A later bind should ask again, at the earliest 30 seconds after the first failure, with that wait doubling each time, and the row should give up on a unit after four failures. An ad already on screen must survive a failed refresh, and late results from a replaced banner must not affect the current one.

The trouble starts in fillData. It loads only when isAdLoaded is false and adView.getAdUnitId() is empty. The second half of that test stops being true as soon as loadAD runs, because its first statement is adView.setAdUnitId(adUnitId). From then on the view has a unit whatever became of the request, so the condition really means "never asked before" rather than "nothing to show yet".

The failure side adds to this. onAdFailedToLoad has an empty body, so nothing records that a request came back without an ad. The container was made visible at the end of the same bind that sent the request, and nothing in that callback takes it back. What is left is a visible container around an ad view with no content, and no path that would fill it short of a bind with a different unit.

With an item whose unit is k1, the first bind sets /AD_NETWORK_CODE/k1 and sends a request. Suppose it fails. A rebind with k1 ten minutes later finds the same unit, so resetAdView is skipped; it also finds the unit non-empty, so loadAD is skipped; then it calls setVisibility(View.VISIBLE). The same happens on every later bind with k1. Having no ad to serve, or losing the connection for a moment, is an ordinary result for a banner, so this state is easy to reach.

A boolean cannot express what I need, since false covers not asked, waiting and failed alike. I replace isAdLoaded with a small private enum with IDLE, LOADING, LOADED and FAILED. IDLE is exactly the case of a fresh view with no unit, so fillData can call loadAD on IDLE and no longer has to read the unit id for that decision. resetAdView puts the state back to IDLE, as it used to clear the flag.

The simplest retry would be to call resetAdView after a failure and let the existing load path run. That works, but it destroys and rebuilds a view that is still usable. Calling loadAD a second time on the same view is no option either, because the library allows the ad unit id to be set only once per view and throws on a second call. So I split the sending part into requestAd, which marks the state LOADING and builds and sends the request. loadAD sets the unit and listener once and then calls it, and a retry calls requestAd alone.

For the moment of the retry I choose the next bind over a delayed runnable. A timer would have to be cancelled when the view is replaced and when the page goes away, and it could spend requests on a row nobody is looking at. A bind is a natural sign that the row is wanted again. The cost is that a row which is never rebound does not retry, and RecyclerView can bring a recently scrolled-off row back without binding it. I accept that, since the collapsed row does no harm in the meantime.

Binds can come in quick succession while someone scrolls, so a bare "retry if failed" would send far too many requests. Each failure therefore sets nextRetryAt to the current time plus 30 seconds, doubled for every earlier failure, and after four failures the holder stops asking for that unit. I use SystemClock.elapsedRealtime() because it is not moved by changes to the wall clock and keeps counting while the device sleeps. resetAdView clears the count and the time, so a new unit starts with a clean slate.

With numbers: k1 fails when the clock reads 100000, so failedAttempts is 1 and nextRetryAt is 130000. A bind at 110000 sends nothing and leaves the container GONE. A bind at 130000 is due, sends a second request on the same view and shows the container again. If that one fails at 131000, the next time is 191000, which is 131000 plus 60000. The third failure waits 120000, and after the fourth isRetryDue stays false however late the bind comes. If the second request succeeds instead, the state becomes LOADED and later binds with k1 send nothing, as they do now.

Visibility now depends on two things, the bound item and the state, and both the bind and the callbacks can change it. I put the rule in updateContainerVisibility: visible when the item has a unit and the last request has not failed. The check on the item matters for late results. If k1 is in flight and the holder is rebound to an item without a unit, the container goes GONE, and a load that finishes afterwards must not bring it back.

While a request is pending the container stays visible, for retries as well as for the first load. Keeping it hidden until a retry succeeds would avoid a short blank space, but some ad content does not render well when it loads inside a hidden parent, and the first load already works with a visible one. I prefer one behaviour for both, and the limit of four failures bounds how often the row can open and close.

Callbacks from a replaced view need care now that a failure hides the row. Today a late onAdLoaded from an old view could at worst set the flag wrongly. With the new behaviour a late failure for k1 could collapse a row that is already showing k2. loadAD therefore keeps its own reference to the view it sets up, and both load callbacks return early when that is no longer the current adView. resetAdView destroys the old view, which probably silences it anyway, but the comparison is cheap and does not rely on that.

Banner units can also be set to refresh themselves, and then the same listener hears about each refresh. If a refresh fails after an ad has been shown, that ad is still in the view, and hiding it would be a step backwards. So onAdFailedToLoad does nothing when the state is already LOADED. The opposite case works too: if a refresh succeeds after a failure, onAdLoaded moves the state to LOADED and the container comes back without waiting for a bind.

NewsDetailItemType pairs this holder class with its layout and item class, and that keeps working because the class name, the constructor and fillData's signature are unchanged. Click reporting in onAdOpened is not involved. One thing still to check is whether the row's layout takes no height once the container is GONE; it probably does, since the existing case of an item without a unit hides the row in the same way.

Tests should pin down the transitions with a controllable clock. A failure hides the container; a rebind before the wait ends sends nothing; a rebind at the exact end sends one request on the same view without setting the unit again; and a fourth failure ends the retries until the unit changes. I would add a late failure from a replaced view, a failure after a successful load, and a load that completes while the bound item has no unit, since those three are the ones a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * Shows a keyword-driven medium-rectangle Ad Manager banner whose ad unit comes from the bound
  * item. findViews builds the ad view in code and adds it to the layout container. fillData hides
  * the container when the item has no unit and swaps in a fresh ad view when the unit changes. It
- * starts a load only on a view that has no unit yet. loadAD assigns the unit, attaches a listener
- * and sends the request, and each open is reported with the paid or free action read from
- * boundItem.
+ * starts a load on a view that has no unit yet, and repeats a failed request on a later bind once
+ * its wait is over. The container is also hidden while the last request stands as failed. loadAD
+ * assigns the unit, attaches a listener and sends the first request, and each open is reported
+ * with the paid or free action read from boundItem.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +36,27 @@
  * 新聞頁 關鍵字廣告 Banner ViewHolder
  */
 public class NewsDetailAdKeywordBannerVH extends NewsDetailBaseViewHolder<NewsDetailAdKeywordBannerItem> {
+    /**
+     * Failed requests on one ad unit after which the holder stops asking for it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure, doubled by each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
     private AdManagerAdView adView;
     private LinearLayout adContainer;
 
     /**
-     * Tracks a successful load on the current ad view only. resetAdView clears it so the
+     * Where the current ad view stands with its request. resetAdView sets it back to IDLE so the
      * replacement view can load.
      */
-    private boolean isAdLoaded = false;
+    private LoadState loadState = LoadState.IDLE;
+    private int failedAttempts = 0;
+    private long nextRetryAt = 0L;
     private NewsDetailAdKeywordBannerItem boundItem;
 
     public NewsDetailAdKeywordBannerVH(ViewGroup parent, NewsDetailItemType itemViewType) {
@@ -71,23 +86,26 @@
         if (TextUtils.isEmpty(newsDetailAdKeywordBannerItem.getAdUnitId())) {
             adContainer.setVisibility(View.GONE);
         } else {
-            // Trace: the first bind with k1 loads. A rebind with k1 finds the same unit and loads
-            // nothing. A rebind with k2 differs, so the view is replaced and k2 loads.
+            // Trace: the first bind with k1 loads. A rebind with k1 finds the same unit and asks
+            // again only after a failure. A rebind with k2 differs, so the view is replaced and
+            // k2 loads.
             if (!TextUtils.isEmpty(adView.getAdUnitId()) && !adUnitId.equals(adView.getAdUnitId())) {
                 resetAdView();
             }
-            // Loads only when the view has neither finished a load nor been given a unit id. A
-            // holder rebound to another unit gets a new ad view.
-            if (!isAdLoaded && TextUtils.isEmpty(adView.getAdUnitId())) {
+            // A fresh view gets its unit and first load. A retry reuses the view and only sends
+            // the request, because a unit id can be set just once per view.
+            if (loadState == LoadState.IDLE) {
                 loadAD(newsDetailAdKeywordBannerItem, adUnitId);
-            }
-            adContainer.setVisibility(View.VISIBLE);
+            } else if (isRetryDue()) {
+                requestAd();
+            }
+            updateContainerVisibility();
         }
     }
 
     /**
      * The old view leaves the container and is destroyed before its replacement is sized and
-     * added. The flag is cleared so the next check in fillData loads into the new view.
+     * added. The load state is cleared so the next check in fillData loads into the new view.
      */
     private void resetAdView() {
         adContainer.removeView(adView);
@@ -95,7 +113,35 @@
         adView = new AdManagerAdView(itemView.getContext());
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adContainer.addView(adView);
-        isAdLoaded = false;
+        loadState = LoadState.IDLE;
+        failedAttempts = 0;
+        nextRetryAt = 0L;
+    }
+
+    private boolean isRetryDue() {
+        return loadState == LoadState.FAILED
+                && failedAttempts < MAX_FAILED_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
+    /**
+     * Waits 30, 60 and 120 seconds after the first three failures. The fourth ends the retries.
+     */
+    private void markLoadFailed() {
+        failedAttempts++;
+        nextRetryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        loadState = LoadState.FAILED;
+        updateContainerVisibility();
+    }
+
+    /**
+     * A load can finish after the holder was rebound to an item without a unit, so the bound item
+     * is checked here as well as the state.
+     */
+    private void updateContainerVisibility() {
+        boolean hasAdUnit = !TextUtils.isEmpty(boundItem.getAdUnitId());
+        boolean visible = hasAdUnit && loadState != LoadState.FAILED;
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +149,8 @@
      * for every later click on this view.
      */
     private void loadAD(NewsDetailAdKeywordBannerItem newsDetailAdKeywordBannerItem, String adUnitId) {
+        // Lets the listener tell whether its view has been replaced since.
+        final AdManagerAdView loadingView = adView;
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -126,7 +174,11 @@
 
             @Override
             public void onAdLoaded() {
-                isAdLoaded = true;
+                if (loadingView != adView) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                updateContainerVisibility();
             }
 
             @Override
@@ -135,12 +187,26 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh leaves the ad that is already shown in place.
+                if (loadingView != adView || loadState == LoadState.LOADED) {
+                    return;
+                }
+                markLoadFailed();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+
+        requestAd();
+    }
+
+    /**
+     * Sends a request on the current ad view, which must already have its unit and listener.
+     */
+    private void requestAd() {
+        loadState = LoadState.LOADING;
 
         new RequestConfiguration.Builder();
 
